The sign-up tests leave the refusal of a wrong pincode to chance: it is tried only when the server happens to text a different code on resend, and nothing checks that a refusal leaves the user logged out. I want a wrong code refused on every run, with no login, and the right code still accepted afterwards. I also want proof that a number registered through the app cannot be registered again, and that an overlong name is stopped before any dialog appears or screen starts. Removing the stored session should be shown to log the user out. All existing checks must stay.

The gap sits in the block that follows the resend. The test keeps the code from the first send as `firstCode`, reads the current one as `code`, and tries the old one only inside `if (!firstCode.equals(code))`. Whether the refusal of a wrong code is covered therefore depends on what the server does on a resend. If it texts the same code again, the branch is skipped and the test passes without ever having seen "验证码错误".

Two values show it. With a first code of 482913 and a second of 507164, the present test submits 482913, waits for the toast, then submits 507164. With 482913 both times, it submits only the right code. Both runs are green, and nothing in the result says which of them happened.

The condition itself is right, because an unchanged code must not be expected to fail. So I leave that branch in place and add a case that does not depend on the resend. It takes the code that was really sent and changes its last character: to '0', or to '1' if it already is '0'. Then 482913 becomes 482910, and 482910 becomes 482911. The result always differs from the valid code and always has the same length, so a length check in the app, if there is one, cannot be what turns it down.

I prefer that to a fixed wrong code such as 000000. A fixed value could coincide with the code the server sent, and then the test would fail for no fault of the app. Deriving it also assumes nothing about how many characters a code has, beyond there being at least one.

The refusal needs more than the toast. Today, where the old code is tried, the test waits for the text and goes straight on to the right code. If the app showed the message but also closed the screen, or stored a login, the later checks would still pass, since they want exactly those two things. In the new case I check between the attempts that the pincode screen is not finishing and that `hasLogin()` is false, and only then submit the right code.

That check is only worth something if nobody was logged in to begin with. The present test removes "login.account.session", and its comment says the later login can therefore only come from this registration, but nothing confirms that the removal has that effect. I put the removal together with an `assertFalse` on `hasLogin()`. This takes `AccountManager` to decide from the stored session, as that comment implies. If it held the state elsewhere, the new assertion would fail at once, and that is worth learning, because the comment would then be wrong.

The second gap concerns the server side of a successful sign-up. The checks at the end of the first test read the login, the account and the real name, all of them from the app. The refusal of a taken number is tested with `Accounts.MOBILE`, which is registered beforehand. Nothing connects the two, so nothing shows that a number signed up through these screens becomes a taken one. Filling the form a second time with the number that has just been registered, and waiting for "该手机号码已注册", closes that loop.

I put this at the end of the mistyped-code case and do not give it a test of its own, because it needs a completed registration and that case has just produced one. I remove the session again before the second form, so the second attempt starts under the same conditions as the first and does not depend on how the form treats a user who is logged in. The toast cannot be a leftover, since the latest refusal before it carries a different text.

I do not repeat the assertion that no activity was started after this second refusal. A successful registration may well start another screen when the pincode screen finishes, and that intent would still be queued. An assertion on null would then fail for a reason unrelated to the refusal. The existing refusal of `Accounts.MOBILE` keeps that assertion, where no registration has come before it.

The overlong name is the third weak spot. The comment says the app refuses it before any confirm dialog appears, but only the toast is asserted. An app that showed the toast and opened the dialog anyway would pass. I take the latest dialog before the form is filled and require the same one afterwards, and I check that no activity was started. Comparing with the earlier dialog, which is probably null, avoids claiming that the form opens without one.

Reaching the pincode screen currently takes a run of steps written into the first test: fill, confirm, wait for a started activity, check its class, build it from the intent. Copying that into a second test would leave two versions to keep in step. I move it into a helper that takes the form, the number and the name, so the name expected at the end of the first test still stands next to its input. The class assertion moves along with it, so both tests make it.

The same goes for typing and submitting a code, for waiting until the pincode screen finishes and checking the account, and for opening a form with the agreement box ticked. The first test keeps building its own form, because it has to see the next button disabled before the box is checked. It also keeps its assertion on the stored real name, so each thing it establishes today is still established.

One detail in the new case is the dialog on the pincode screen. The first test lets the countdown of 30 run out and cancels, because that is what it examines. The new case has no interest in the count and simply dismisses the latest dialog, the same call the first test makes after the resend. I expect this to work equally well for the first send, since both dialogs carry the same button, but it still has to be confirmed by running it.

What the tests should pin down, then, is this: a wrong code is turned down on every run with the screen still open and nobody logged in, the right code works after that, the number is taken from then on, and the name check stops the form before anything else happens. The class comment describes two tests, so it has to mention the third. The work stays within the test code, and the app's own behaviour is only observed more closely.

@@ -3,12 +3,15 @@
  * form. It confirms the number in a dialog, then waits for the pincode screen. There it lets the
  * cancel button's 30-second count run out on the main looper, asks for the code again and
  * registers with the code the server sent, which leaves the user logged in. The second test covers
- * the refusals: a name too long for the app, and a number the server already knows.
+ * the refusals: a name too long for the app, and a number the server already knows. The third test
+ * enters a mistyped code, which must be refused without a login, and then the right one. After that
+ * the server must refuse a second sign-up with the same number.
  */
 package com.jalritec.westairport.android.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,53 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Removes the stored session and checks that this leaves nobody logged in. */
+	private static void forgetSession() {
+		AirportApp.config.remove("login.account.session");
+		assertFalse(AccountManager.getInstance().hasLogin());
+	}
+
+	/** Opens an empty form with the agreement box already checked. */
+	private static RegisterActivity openForm() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((CheckBox) register.findViewById(R.id.register_check)).setChecked(true);
+		return register;
+	}
+
+	/** Sends the form and opens the pincode screen that the app starts for it. */
+	private static RegisterGetPincodeActivity openPincode(RegisterActivity register, String mobile, String name) {
+		fill(register, mobile, name);
+		confirm();
+		Async.until("pincode sent", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent next = nextStarted();
+		assertEquals(RegisterGetPincodeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(RegisterGetPincodeActivity.class, next).setup().get();
+	}
+
+	private static void submitCode(RegisterGetPincodeActivity pincode, String code) {
+		((EditText) pincode.findViewById(R.id.et_register_pincode)).setText(code);
+		pincode.findViewById(R.id.btn_register).performClick();
+	}
+
+	private static void awaitLogin(RegisterGetPincodeActivity pincode, String mobile) {
+		// Finishing the pincode screen is the sign that registration and login are done. The
+		// checks after it read the stored account.
+		Async.until("registered and logged in", () -> pincode.isFinishing());
+		assertTrue(AccountManager.getInstance().hasLogin());
+		assertEquals(mobile, AccountManager.getInstance().getLoginAccount());
+	}
+
+	/** Changes the last character, so the result has the same length but is never the code itself. */
+	private static String mistyped(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void registersWithTheTextedCodeAfterAResendAndLogsIn() {
 		// With the stored session removed, the login asserted at the end can only come from this
 		// registration.
-		AirportApp.config.remove("login.account.session");
+		forgetSession();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Next starts disabled. The agreement box is checked below before `fill` clicks it.
 		assertFalse(register.findViewById(R.id.register_next_btn).isEnabled());
@@ -91,14 +136,7 @@
 		((CheckBox) register.findViewById(R.id.register_check)).setChecked(true);
 
 		String mobile = ServerCalls.newMobile();
-		fill(register, mobile, "王小明");
-		confirm();
-		Async.until("pincode sent", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent next = nextStarted();
-		assertEquals(RegisterGetPincodeActivity.class.getName(), next.getComponent().getClassName());
-
-		RegisterGetPincodeActivity pincode = Robolectric.buildActivity(RegisterGetPincodeActivity.class, next).setup()
-				.get();
+		RegisterGetPincodeActivity pincode = openPincode(register, mobile, "王小明");
 		Button cancel = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.progress_dialog_btn);
 		// The cancel button first carries a count of 30 and is disabled. Idling the main looper
 		// for 30 seconds of virtual time must enable it.
@@ -120,30 +158,25 @@
 		});
 		ShadowDialog.getLatestDialog().dismiss();
 		String code = ServerCalls.pincodeSentTo(mobile);
-		EditText input = (EditText) pincode.findViewById(R.id.et_register_pincode);
 		if (!firstCode.equals(code)) {
-			input.setText(firstCode);
-			pincode.findViewById(R.id.btn_register).performClick();
+			submitCode(pincode, firstCode);
 			Async.until("old code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		}
-		input.setText(code);
-		pincode.findViewById(R.id.btn_register).performClick();
-		// Finishing the pincode screen is the sign that registration and login are done. The
-		// checks after it read the stored account and real name.
-		Async.until("registered and logged in", () -> pincode.isFinishing());
-		assertTrue(AccountManager.getInstance().hasLogin());
-		assertEquals(mobile, AccountManager.getInstance().getLoginAccount());
+		submitCode(pincode, code);
+		awaitLogin(pincode, mobile);
 		assertEquals("王小明", AirportApp.config.getString("login.real.name", null));
 	}
 
 	@Test
 	public void registeredNumberAndOverlongNameAreRefused() {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((CheckBox) register.findViewById(R.id.register_check)).setChecked(true);
+		RegisterActivity register = openForm();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The name has 31 characters, three runs of ten plus one. The app refuses it with a toast
 		// before any confirm dialog appears.
 		fill(register, ServerCalls.newMobile(), "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 		assertEquals(register.getString(R.string.register_name_error), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(null, nextStarted());
 
 		// `Accounts.MOBILE` is already registered, so the form passes the app's checks and the
 		// server refuses it after confirmation.
@@ -153,4 +186,27 @@
 		// After the refusal, no pincode screen was started.
 		assertEquals(null, nextStarted());
 	}
+
+	@Test
+	public void mistypedCodeIsRefusedAndTheNumberRegistersOnlyOnce() {
+		forgetSession();
+		String mobile = ServerCalls.newMobile();
+		RegisterGetPincodeActivity pincode = openPincode(openForm(), mobile, "王小明");
+		ShadowDialog.getLatestDialog().dismiss();
+		String code = ServerCalls.pincodeSentTo(mobile);
+		submitCode(pincode, mistyped(code));
+		Async.until("mistyped code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal logs nobody in and leaves the screen open for another try.
+		assertFalse(pincode.isFinishing());
+		assertFalse(AccountManager.getInstance().hasLogin());
+		submitCode(pincode, code);
+		awaitLogin(pincode, mobile);
+
+		// The second sign-up starts logged out like the first. The number is now taken, which the
+		// server reports after confirmation.
+		forgetSession();
+		fill(openForm(), mobile, "王小明");
+		confirm();
+		Async.until("second sign-up refused", () -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
